Reading attributes from the feature model takes too much ceremony. Callers fetch the attribute node, check it for null, take its value and then interpret the text themselves. Flags such as mandatory and abstract end up being compared to strings at each call site. A misspelt value falls through silently, and a required attribute that is missing surfaces later as a null. I want the XML helpers to hand back attribute values directly:

- as trimmed text, or nothing when the attribute is absent;
- as text that must be present;
- as a boolean with a default for when it is absent.

Bad or missing values should fail with a message that names the attribute and the element.

Today the class offers `getAttribute`, which returns the attribute node or null, and `getValue`, which returns a node's value trimmed, or null for an element. Everything past that is left to the caller. The transformer looks up `name`, `mandatory` and `abstract` this way. For `name` it passes the attribute node straight into `getValue`. The two flags are probably compared against "true" somewhere after the lookup. So each caller repeats the same null check, and each decides on its own what counts as true.

The gap belongs to this class's own job, turning DOM nodes into plain values. The helpers already trim text and hide the `NamedNodeMap`. Reading an attribute as a value, instead of as a node, is the obvious next step. I add three public methods next to `getAttribute`, all built on it:

- `getAttributeValue(node, name)` returns the trimmed text or null.
- `getRequiredAttributeValue(node, name)` throws when the attribute is absent.
- `getBooleanAttribute(node, name, defaultValue)` reads the text as a boolean.

The existing methods keep their signatures and behaviour. Every current caller compiles and gets exactly what it gets now.

For the boolean I considered `Boolean.parseBoolean`. It maps anything that is not "true", ignoring case, to false, so "ture" or "yes" would quietly count as false. That is the silent failure I want to remove. Instead I accept the XML Schema boolean lexical forms "true", "false", "1" and "0", case-sensitive as the schema defines them. Any other present value throws. An absent attribute yields the caller's default, because the feature model format leaves flags out when they are false. The default is a parameter rather than a hard-coded false, so the method stays usable for flags whose natural default is true.

Errors use `IllegalArgumentException`, the same type `importDocument` already throws when a file cannot be read. Callers then have one exception type to expect from this class. Each message names the attribute and the element. A private helper, `describe`, renders the element. It gives the element name in angle brackets and adds the element's own `name` attribute in quotes when there is one. Feature nodes carry a name, so a message can point at the offending feature and not just at "some feature element". The helper reuses `getAttribute`, `getName` and `getValue`, so it adds no new DOM calls.

Some edge cases need care:

- Because values go through `getValue`, they are trimmed. A value of " true " therefore reads as true, and a required attribute written as "  Base  " comes back as "Base".
- An attribute that is present but empty, `mandatory=""`, does not give null. `getAttributeValue` returns "", `getRequiredAttributeValue` returns "", and `getBooleanAttribute` throws because "" is no boolean.
- I deliberately do not treat the empty string as absent. The required check is only about presence, and folding emptiness into it would hide a different mistake.
- Calling any of the new methods on a node without attributes, such as a text node, works. `getAttribute` already returns null when `getAttributes` does, so the value is null, the required variant throws, and the boolean variant returns the default.

Take a feature element `<feature name="Base" mandatory="true"/>`. With the current lines, `getAttribute(node, "mandatory")` yields the attribute node and `getValue` of it yields "true". The caller must still compare that string itself. With the new lines, `getBooleanAttribute(node, "mandatory", false)` returns true directly, and `getBooleanAttribute(node, "abstract", false)` returns false because the attribute is absent. If the element instead says `mandatory="yes"`, the new method throws with the message "attribute mandatory on <feature> 'Base' is no boolean: yes". The current string comparison would have quietly treated that as not mandatory. Finally, `getRequiredAttributeValue` on an unnamed `<and>` group asking for `name` throws "missing attribute name on <and>".

Beyond the new methods, two comments need updating. The class comment should say the helpers also read attributes as text and booleans. The comment on `getAttribute` should point to `getAttributeValue` for callers who only want the text. Moving the transformer over to the new helpers is a separate step. This class should only make that possible without changing any existing result.

A test should pin down several cases:

- All four accepted boolean spellings, in both directions.
- The default returned for an absent attribute, with both true and false given as the default.
- The exception for a value such as "TRUE", since the match is case-sensitive.
- Trimming of padded values.
- The empty-attribute cases.
- The message text for a named and an unnamed element, so the `describe` format does not drift unnoticed.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers over a DOM that is not namespace-aware.
+ * Attribute values can be read as trimmed text, as required text or as
+ * an XML Schema boolean.
  */
 public class XmlUtils {
 
@@ -60,10 +62,50 @@
 
 	/**
 	 * The attribute node with the given name, or null when absent.
+	 * Use getAttributeValue for its trimmed text.
 	 */
 	public static Node getAttribute(Node node, String name) {
 		NamedNodeMap attributes = node.getAttributes();
 		return attributes == null ? null : attributes.getNamedItem(name);
+	}
+
+	/**
+	 * The trimmed value of the attribute with the given name, or null when absent.
+	 */
+	public static String getAttributeValue(Node node, String name) {
+		Node attribute = getAttribute(node, name);
+		return attribute == null ? null : getValue(attribute);
+	}
+
+	/**
+	 * The trimmed value of the attribute with the given name.
+	 * @throws IllegalArgumentException if the attribute is absent
+	 */
+	public static String getRequiredAttributeValue(Node node, String name) {
+		String value = getAttributeValue(node, name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + name + " on " + describe(node));
+		}
+		return value;
+	}
+
+	/**
+	 * The attribute with the given name read as an XML Schema boolean
+	 * ("true", "false", "1" or "0"), or the default when absent.
+	 * @throws IllegalArgumentException if the value is no such boolean
+	 */
+	public static boolean getBooleanAttribute(Node node, String name, boolean defaultValue) {
+		String value = getAttributeValue(node, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("attribute " + name + " on " + describe(node) + " is no boolean: " + value);
 	}
 
 	/**
@@ -83,4 +125,13 @@
 			throw new IllegalArgumentException("cannot read " + path, e);
 		}
 	}
+
+	/**
+	 * The element name followed by its name attribute when present, for messages.
+	 */
+	private static String describe(Node node) {
+		Node nameAttribute = getAttribute(node, "name");
+		String label = "<" + getName(node) + ">";
+		return nameAttribute == null ? label : label + " '" + getValue(nameAttribute) + "'";
+	}
 }
